When an activity from the points service arrives with several required fields unusable, `map()` fails with a message about only the first one. Whoever investigates learns about the missing name, gets that corrected, and only then finds out that the date or points were missing too. The failure should name every problem with the record at once, in the order the checks run today. A record with a single problem must keep exactly the message it has now, and valid records must map as before. Points should not be reported as missing when the type itself is missing.

The checks in `map()` are a chain of early returns. A null `name` returns a `Result.Failure` straight away, an empty `name` does the same, then `date`, then `type`, and the `points` check comes last, after the type text has become a `UserActivityType`. Each return hides everything below it. The `ResponseException` therefore describes where the checking stopped, not what is wrong with the record, and that is a poor basis for diagnosing a malformed payload.

Take a record with a null `name`, a null `date`, type "earn" and null `points`. Today the first line returns and the message is "UserActivity name is null", with no hint of the other two faults. With the new lines the same record gives "UserActivity name is null; UserActivity date is null; UserActivity points is null". A record whose only fault is a null `date` gives "UserActivity date is null" both before and after, because joining a list of one element adds no separator. The individual texts stay as they are, so a combined message also still begins with the text that is returned today.

I collect the texts in a mutable list as the checks run and decide once, after the `points` check. Another way would be to return a `Failure` holding several exceptions, but that would probably mean touching `Result` and everything that reads it, whereas a joined string fits the `ResponseException` constructor already used here. I also considered adding a separate validation function next to `map()`. It would need the parsed activity type for the `points` rule, so the type would be parsed twice or passed around, and keeping the list local to `map()` is simpler.

Dropping the early returns has a cost, because they are also what smart-casts `name`, `date` and `type` to non-null. The final condition therefore tests `name`, `date` and `activityType` for null explicitly, besides asking whether the list is non-empty. Logically those null tests are redundant, since each of these nulls has already put a text in the list, but the compiler cannot infer that from the list. They let the `UserActivity` constructor call stay as it is, without any `!!`. A short comment explains this, so that nobody later removes the tests as duplicates.

The missing type needs some care. The `when` now runs even if `type` is null, and without a new branch a null would fall to the `else` and become `UNKNOWN`. `UNKNOWN` requires points, so a record with neither type nor points would be reported as lacking both, although it might be a bookkeeping activity that legitimately has none. I map a null type to a null `activityType` and let `shouldHavePoints` answer false for it. That record then yields only "UserActivity type is null", which is also what it yields today. Text that is present but unrecognised, such as "Earn", still becomes `UNKNOWN` and still needs points.

An empty name and a null name exclude each other, so I check them in one `when` and at most one of the two texts can appear. The order of the texts follows the order of the present checks: name, date, type, points. Callers see a difference only in the message of a record with more than one fault; whether a record succeeds or fails does not change. Code that compares the whole message for such a record would notice, so that still has to be checked. The constructor and the Gson annotations are not involved, so a caller that parses an entry and reads its `date` is unaffected.

Tests should pin down the three-fault record above with its full message, including order and separator, and one single-fault record per field with the unchanged text. They should also cover an empty name combined with a null date, and a record without type and points that reports only the type. A bookkeeping activity without points should still succeed, and one that lacks both date and points should mention only the date.

@@ -1,9 +1,10 @@
 /*
  * Holds one points activity as Gson reads it, with every field nullable and the two date fields
  * turned from text into epoch milliseconds by StringToLongDateDeserializer. map() checks the
- * required fields in order and returns a Failure at the first one missing. It then turns the type
- * text into a UserActivityType and builds the domain UserActivity. Points are required for every
- * type except BOOKKEEPING.
+ * required fields in order and turns the type text into a UserActivityType. If any check fails, it
+ * returns one Failure that lists every problem found, otherwise it builds the domain UserActivity.
+ * Points are required for every type except BOOKKEEPING, and are not checked when the type itself
+ * is missing.
  */
 package com.quatador.flamingo.repositories.points.remote
 
@@ -31,17 +32,20 @@
 ) : ResultMapper<UserActivity> {
 
     override fun map(): Result<UserActivity> {
-        // name, date and type are required, and a Failure carries a ResponseException naming the
-        // first one missing. The early returns smart-cast each of them to non-null for the code
-        // below.
-        name ?: return Result.Failure(ResponseException("UserActivity name is null"))
-        if (name.isEmpty()) return Result.Failure(ResponseException("UserActivity name is empty"))
-        date ?: return Result.Failure(ResponseException("UserActivity date is null"))
-        type ?: return Result.Failure(ResponseException("UserActivity type is null"))
+        // name, date and type are required. Problems are collected in the order of the checks, so
+        // that a single Failure can name all of them.
+        val problems = mutableListOf<String>()
+        when {
+            name == null -> problems.add("UserActivity name is null")
+            name.isEmpty() -> problems.add("UserActivity name is empty")
+        }
+        if (date == null) problems.add("UserActivity date is null")
+        if (type == null) problems.add("UserActivity type is null")
 
         // Matching is exact and case-sensitive, so "Earn" or any other text falls to UNKNOWN, and
-        // UNKNOWN still needs points.
+        // UNKNOWN still needs points. A missing type stays null instead of becoming UNKNOWN.
         val activityType = when {
+            type == null -> null
             type == "earn" -> UserActivity.UserActivityType.EARN
             type == "redeem" -> UserActivity.UserActivityType.REDEEM
             type == "bookkeepingActivities" -> UserActivity.UserActivityType.BOOKKEEPING
@@ -49,7 +53,13 @@
         }
 
         if (shouldHavePoints(activityType) && points == null) {
-            return Result.Failure(ResponseException("UserActivity points is null"))
+            problems.add("UserActivity points is null")
+        }
+
+        // Each null tested here is already in problems. The tests are repeated to smart-cast the
+        // values to non-null for the code below.
+        if (name == null || date == null || activityType == null || problems.isNotEmpty()) {
+            return Result.Failure(ResponseException(problems.joinToString("; ")))
         }
 
         // A missing expiry date becomes 0, while points may stay null here only for BOOKKEEPING.
@@ -58,8 +68,9 @@
         )
     }
 
-    // Bookkeeping activities may come without points
-    private fun shouldHavePoints(activityType: UserActivity.UserActivityType): Boolean {
-        return activityType != UserActivity.UserActivityType.BOOKKEEPING
+    // Bookkeeping activities may come without points, and a missing type (null) does not tell
+    // whether points are needed
+    private fun shouldHavePoints(activityType: UserActivity.UserActivityType?): Boolean {
+        return activityType != null && activityType != UserActivity.UserActivityType.BOOKKEEPING
     }
 }
